A menu item can be added, renamed in place and deleted, but there is no way to put an existing folder or query into another menu. Deleting it and adding it again loses everything below a folder. It should be possible to move an item, with all items below it, to the end of another menu, with menu ids following the new path and owner, view and status flag kept. Moves into the item itself, below it or into a query, and moves onto a taken menu id, must be refused with distinguishable statuses. Renaming and adding must behave as today.

The menu tree offers adding at the bottom of a menu, renaming and deleting, and the folder code of the program works with those operations. None of them changes which menu an item belongs to. A user who files a query under the wrong folder can only delete it and add it again, and for a folder that means rebuilding every item beneath it one call at a time.

Renaming looks close to what is needed, so I check first whether it can be bent to the purpose. It collects the node and everything below it, and for each row writes a new menuId together with a parentMenuId taken from the item's present parent in the tree. It never writes the position. So it can change a path, but it always hangs the item back where it already is.

An example makes that concrete. Take a query "M/F1/Q" whose parent is "M/F1", and suppose the rename statement runs with the new id "M/F2/Q". The id becomes "M/F2/Q", but the parent id "M/F1" does not start with "M/F1/Q/", so it is written back as "M/F1". The row then claims one menu in its id and another in its parent column. A move therefore needs its own operation.

With the new operation, moving "M/F1/Q" to "M/F2" builds the id "M/F2/Q" from the target and the last part of the old id. The same id rewriting runs first, and then a second statement, keyed on the new id, sets parentMenuId to "M/F2" and the position to the next free one there. If the highest position in "M/F2" is 4, the query gets 5. If the menu is empty, it gets 0.

For a folder the items below matter too. Moving "M/F1" with a child "M/F1/Q" into "M/F3" gives the folder the id "M/F3/F1" and the child the id "M/F3/F1/Q", and the child's parentMenuId becomes "M/F3/F1", because its parent's id does begin with what is being replaced. Only the top node of the moved branch needs a new parent and a new position; the children keep their order inside the folder.

The order of the two statements is important. The id rewriting writes the parent from the tree, which still shows the old menu at that point, so it would undo a parent written earlier. Placing the item afterwards avoids this without teaching the shared rewriting about moves. Both run with auto-commit off and one commit at the end, so a failure in the second rolls back the first as well.

I prefer sharing the rename logic to copying it. Collecting the subtree, writing the ids to the table and setting them in the tree become small private helpers that renaming and moving both call. The statement text, the loop and the parameters stay the same, and renaming still returns false after a rollback when the table cannot be changed. Otherwise two copies of the path rule would have to be kept in step.

The same goes for the next free position. Adding an item computes it inline, with a wasNull check because MAX over no rows yields null, which getInt reports as 0. Without that check an empty menu would start at 1 instead of 0. I take the query as it stands into a helper that receives the connection, so a move can ask for the position inside its own transaction. The helper closes its statement even when the query fails.

The refusals come before any change to the table. An item cannot go into itself or into anything below it, since that would cut the branch off from the tree; isNodeDescendant covers both, as it counts the node itself. A query opens a view and is not a place for other items, so a target whose view id is not the default one is refused too. These cases share one status, 13, while a missing item or a missing target gives the existing not-found status 10.

A taken id needs its own answer, 12, because a user can act on it by renaming first. The check must not trip over the item itself, though. If "M/F1/Q" is moved to "M/F1", the new id equals the old one and the lookup finds the very node being moved. I treat this as a harmless move to the end of the same menu: the ids are rewritten to the same values, and the position becomes one more than the highest.

In memory the change follows only after the commit. The ids in the moved branch are set, and then the node is added to the new parent. DefaultMutableTreeNode.add takes the node out of its old parent first and puts it last, including when old and new parent are the same node, so no separate removal is needed. If the table cannot be changed, the tree is left untouched and the database error status comes back.

Some things I deliberately leave alone. The old menu keeps a gap in its positions, which does no harm as long as positions serve only for ordering. The owner, view and status flag are not touched, so a query moved by an administrator still belongs to whoever owned it. Moving an item to the very top level is not offered: the target has to be an existing menu item, and an empty or unknown id answers not found.

The last part of the id is whatever follows the final slash, and an id without a slash is used whole, since lastIndexOf gives -1 and the substring then starts at 0. This assumes names do not contain slashes themselves, which probably already holds because ids are treated as paths; it is worth checking where folder names are accepted.

Tests should pin a query moved between two folders, a folder with children whose ids and parent ids both follow, a move into an empty menu giving position 0, and a move within the same menu ending last. They should also cover each refusal with its own status, and a failing statement that leaves table and tree as they were. For renaming, one case with nested items should confirm that ids and parents come out as before and the position is untouched. For adding, the first item of an empty menu should still get 0 and the next one 1.

@@ -41,6 +41,12 @@
     /** status: the menuElements table could not be read or changed */
     public static final int MENU_DB_ERROR = 11;
 
+    /** status: another menu item has the menu id already */
+    public static final int MENU_EXISTS = 12;
+
+    /** status: a menu item cannot be moved into itself, into an item below it or into a query */
+    public static final int MENU_NOT_ALLOWED = 13;
+
     /** the tree; null until read */
     private static DefaultMutableTreeNode ourRoot = null;
 
@@ -109,18 +115,7 @@
         PreparedStatement ps = null;
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("MenuApi.addBottomMenu");
-            ps = c.prepareStatement("SELECT MAX(position) FROM menuElements WHERE parentMenuId = ?");
-            ps.setString(1, parentMenuId);
-            ResultSet rs = ps.executeQuery();
-            int position = 0;
-            if (rs.next()) {
-                int last = rs.getInt(1);
-                if (!rs.wasNull()) {
-                    position = last + 1;
-                }
-            }
-            rs.close();
-            ps.close();
+            int position = nextPosition(c, parentMenuId);
             ps = c.prepareStatement("INSERT INTO menuElements (menuId, parentMenuId, position, menuType, viewId, userId, showStatusFlag) VALUES (?, ?, ?, ?, ?, ?, ?)");
             ps.setString(1, menuId);
             ps.setString(2, parentMenuId);
@@ -175,41 +170,77 @@
             return false;
         }
 
-        // the items to rename: the node and all below it
-        List nodes = new ArrayList();
-        for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();) {
-            nodes.add(e.nextElement());
-        }
-
+        List nodes = subtree(node);
         Connection c = null;
-        PreparedStatement ps = null;
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("MenuApi.renameTreeName");
             c.setAutoCommit(false);
-            ps = c.prepareStatement("UPDATE menuElements SET menuId = ?, parentMenuId = ? WHERE menuId = ?");
-            for (int i = 0; i < nodes.size(); i++) {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.get(i);
-                WbemMenuItem item = (WbemMenuItem) n.getUserObject();
-                WbemMenuItem parentItem = (WbemMenuItem) ((DefaultMutableTreeNode) n.getParent()).getUserObject();
-                ps.setString(1, renamed(item.getMenuId(), oldMenuId, newMenuId));
-                ps.setString(2, (parentItem == null) ? "" : renamed(parentItem.getMenuId(), oldMenuId, newMenuId));
-                ps.setString(3, item.getMenuId());
-                ps.executeUpdate();
-            }
+            updateMenuIds(c, nodes, oldMenuId, newMenuId);
             c.commit();
         } catch (SQLException e) {
             DEBUG.log(5, "renameTreeName " + oldMenuId + " failed: " + e);
             rollback(c);
             return false;
         } finally {
+            close(c, null);
+        }
+
+        setMenuIds(nodes, oldMenuId, newMenuId);
+        return true;
+    }
+
+    /**
+     * Move a menu item with all the items below it to the end of another menu. The item keeps
+     * the last part of its menu id, its owner, its view and its show status flag; an item that
+     * is in that menu already becomes its last item.
+     *
+     * @param menuId the menu id of the item
+     * @param newParentMenuId the menu id of the menu to move it to
+     * @return MENU_OK, MENU_NOT_FOUND (no such item or menu), MENU_NOT_ALLOWED, MENU_EXISTS or
+     *         MENU_DB_ERROR
+     */
+    public static synchronized int moveSubMenu(String menuId, String newParentMenuId) {
+        DefaultMutableTreeNode node = findMenu(menuId);
+        DefaultMutableTreeNode newParent = findMenu(newParentMenuId);
+        if (node == null || newParent == null) {
+            return MENU_NOT_FOUND;
+        }
+        if (node.isNodeDescendant(newParent)
+                || ((WbemMenuItem) newParent.getUserObject()).getViewId() != WbemMenuItem.DEFAULT_ID) {
+            return MENU_NOT_ALLOWED;
+        }
+        String newMenuId = newParentMenuId + "/" + menuId.substring(menuId.lastIndexOf('/') + 1);
+        DefaultMutableTreeNode taken = findMenu(newMenuId);
+        if (taken != null && taken != node) {
+            return MENU_EXISTS;
+        }
+
+        List nodes = subtree(node);
+        Connection c = null;
+        PreparedStatement ps = null;
+        try {
+            c = DatabaseManager.getDefaultDatabase().getConnection("MenuApi.moveSubMenu");
+            c.setAutoCommit(false);
+            int position = nextPosition(c, newParentMenuId);
+            updateMenuIds(c, nodes, menuId, newMenuId);
+            // the item itself still has its old parent in the table
+            ps = c.prepareStatement("UPDATE menuElements SET parentMenuId = ?, position = ? WHERE menuId = ?");
+            ps.setString(1, newParentMenuId);
+            ps.setInt(2, position);
+            ps.setString(3, newMenuId);
+            ps.executeUpdate();
+            c.commit();
+        } catch (SQLException e) {
+            DEBUG.log(5, "moveSubMenu " + menuId + " failed: " + e);
+            rollback(c);
+            return MENU_DB_ERROR;
+        } finally {
             close(c, ps);
         }
 
-        for (int i = 0; i < nodes.size(); i++) {
-            WbemMenuItem item = (WbemMenuItem) ((DefaultMutableTreeNode) nodes.get(i)).getUserObject();
-            item.setMenuId(renamed(item.getMenuId(), oldMenuId, newMenuId));
-        }
-        return true;
+        setMenuIds(nodes, menuId, newMenuId);
+        newParent.add(node);
+        return MENU_OK;
     }
 
     /**
@@ -456,6 +487,70 @@
     }
 
     /**
+     * @return the position after the last item of a menu; 0 if the menu is empty
+     */
+    private static int nextPosition(Connection c, String parentMenuId) throws SQLException {
+        PreparedStatement ps = c.prepareStatement("SELECT MAX(position) FROM menuElements WHERE parentMenuId = ?");
+        try {
+            ps.setString(1, parentMenuId);
+            ResultSet rs = ps.executeQuery();
+            int position = 0;
+            if (rs.next()) {
+                int last = rs.getInt(1);
+                if (!rs.wasNull()) {
+                    position = last + 1;
+                }
+            }
+            rs.close();
+            return position;
+        } finally {
+            close(null, ps);
+        }
+    }
+
+    /**
+     * @return the tree nodes of an item and all below it, the item first
+     */
+    private static List subtree(DefaultMutableTreeNode node) {
+        List nodes = new ArrayList();
+        for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();) {
+            nodes.add(e.nextElement());
+        }
+        return nodes;
+    }
+
+    /**
+     * Write the new menu ids of the nodes, and of their parents, to the table.
+     */
+    private static void updateMenuIds(Connection c, List nodes, String oldMenuId, String newMenuId)
+            throws SQLException {
+        PreparedStatement ps = c.prepareStatement("UPDATE menuElements SET menuId = ?, parentMenuId = ? WHERE menuId = ?");
+        try {
+            for (int i = 0; i < nodes.size(); i++) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.get(i);
+                WbemMenuItem item = (WbemMenuItem) n.getUserObject();
+                WbemMenuItem parentItem = (WbemMenuItem) ((DefaultMutableTreeNode) n.getParent()).getUserObject();
+                ps.setString(1, renamed(item.getMenuId(), oldMenuId, newMenuId));
+                ps.setString(2, (parentItem == null) ? "" : renamed(parentItem.getMenuId(), oldMenuId, newMenuId));
+                ps.setString(3, item.getMenuId());
+                ps.executeUpdate();
+            }
+        } finally {
+            close(null, ps);
+        }
+    }
+
+    /**
+     * Set the new menu ids of the nodes in the tree.
+     */
+    private static void setMenuIds(List nodes, String oldMenuId, String newMenuId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            WbemMenuItem item = (WbemMenuItem) ((DefaultMutableTreeNode) nodes.get(i)).getUserObject();
+            item.setMenuId(renamed(item.getMenuId(), oldMenuId, newMenuId));
+        }
+    }
+
+    /**
      * @return menuId with its start oldMenuId replaced by newMenuId
      */
     private static String renamed(String menuId, String oldMenuId, String newMenuId) {
